The AdChoice icon takes its height straight from the track's code field and its width from level, with no check on either. When a track carries zero or a negative number in one of those fields, the icon is built with an empty or nonsensical size and can vanish, which leaves the ad without a visible choices marker. When a field holds a large number, the icon blows up far beyond a marker's size. Both dimensions should always come out positive and modest. A missing dimension should borrow the other one, and a small standard size should apply when neither is usable.

Today the two size getters on the adapter are pure pass-throughs. Each runs a short state loop, and the header comment says the loop's only effect is to return one field. getIconHeight returns this.source.code and getIconWidth returns this.source.level. The comments on those methods say buildView feeds each value through Dimens.toPixels and uses the result as the image height and width. Nothing between the track and the image checks whether the numbers make sense as a size.

That is the weak spot. The fields are named code and level, not height and width, so they are probably filled for other reasons and only reused here. A track where code is 0 gives an icon height of 0, and the choices marker disappears even though the click and icon URLs are fine. A negative value is worse, because a negative layout size probably means something special to the view system or gets rejected outright. At the other end, a code in the hundreds turns the small marker into a large image over the ad.

I want every call to return a positive, bounded size, and I want the rule to live in this adapter. The adapter's whole job is to translate an AudioTrack into what AdChoiceView.attachTo reads. AdChoiceView wraps whatever track it gets in a new ChoiceInfo and hands it to setAdChoiceCallBack, so this is the single point every track passes through. Putting the check in buildView instead would tie it to one consumer of InfoProvider and leave the adapter still reporting zero sizes to anyone else who reads it.

The rule is meant for an icon that is normally square. If the preferred field is positive, it is used. If not, the other dimension's field is borrowed, so a track with only a level still gets a square icon instead of a flat line. If neither is positive, a fixed default applies. The result is then capped at a maximum so an oversized field cannot take over the ad. I keep the default and the cap as public constants so a test, or a caller that wants to match the size, can refer to them. I pick 16 for the default and 48 for the cap. Both go through Dimens.toPixels afterwards like any other value, so they are in the same units the fields were already treated as.

One private static helper carries the rule and takes the preferred value and the other value. getIconHeight calls it with code first and level second, and getIconWidth calls it the other way round. The state loops stay exactly as they are. Only the return inside the terminal case changes, so the loop keeps working as before and ends in the same place. I considered rewriting the loops into plain returns, but that is a separate concern from sizing, and the header already records what they do.

Example values, before and after. For code 0 and level 0, the getters return height 0 and width 0 today, and 16 and 16 afterwards. For code 0 and level 20, they return 0 and 20 today, and 20 and 20 afterwards because the height borrows the width. For code 300 and level 20, they return 300 and 20 today, and 48 and 20 afterwards because the height is capped. For a well-formed track with code 24 and level 24, both getters return 24 as before, so normal tracks look the same.

Some edge cases. Negative values count as unusable because the check is strictly greater than zero, so -5 behaves like 0. A value exactly at the cap passes unchanged, and only values above it are lowered. The default is below the cap, so the fallback path never needs clamping. If someone later raises the default above the cap, Math.min still keeps the result within bounds. A null source still throws NullPointerException at the first field read, so the comment on the source field stays true and needs no change.

getClickUrl and getIconUrl are untouched. The click URL is still read at tap time from title, as its comment says, and the icon URL still comes from description. Only the two size results differ, and only for tracks whose code or level is non-positive or above the cap. A caller will notice that. I update the header comment and the two method comments so they no longer claim the fields pass through unchanged.

A test should pin down each branch of the rule on both getters: both fields positive and under the cap give the fields back unchanged, one field zero or negative borrows the other, both unusable give the default for both, and a field above the cap comes back as the cap. It should also check a value equal to the cap, to fix the boundary as inclusive. Building the track with chosen code and level values and wrapping it in the adapter is enough, with no view involved.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AudioTrack to the InfoProvider that AdChoiceView.attachTo reads. Height comes from the
  * track's code field, the click URL from title, the icon URL from description and the width from
- * level. Each getter runs a short state loop whose only effect is to return that field. The track
- * is held in a final field that the constructor sets once.
+ * level. Each getter runs a short state loop that ends by returning that field; the two sizes are
+ * first made usable: a dimension that is zero or negative borrows the other one, falls back to
+ * DEFAULT_ICON_SIZE when neither is positive, and is capped at MAX_ICON_SIZE. The track is held
+ * in a final field that the constructor sets once.
  */
 package o.s.ad.view;
 
@@ -11,6 +13,18 @@
 import ads.core.InfoProvider;
 
 public final class ChoiceInfo implements InfoProvider {
+    /**
+     * Icon size used for both dimensions when neither code nor level is positive. Like the field
+     * values, it is passed through Dimens.toPixels in buildView.
+     */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * Largest icon size either getter returns, so an oversized field cannot stretch the marker
+     * over the ad.
+     */
+    public static final int MAX_ICON_SIZE = 48;
+
     /**
      * May be null because the constructor does not check it. Each getter then throws
      * NullPointerException when it reaches its field read.
@@ -23,14 +37,15 @@
 
     @Override
     public final int getIconHeight() {
-        // Height comes from code, not from a size field. buildView passes it through
-        // Dimens.toPixels before using it as the image height.
+        // Height comes from code, not from a size field. When code is not positive, level is
+        // used instead, then DEFAULT_ICON_SIZE; the result never exceeds MAX_ICON_SIZE. buildView
+        // passes it through Dimens.toPixels before using it as the image height.
         String state = "\u06e8\u06e0\u06d6\u06e1\u06da\u06e0\u06d6\u06e6\u06e5\u06d8\u06e8\u06da\u06e5\u06d8\u06e7\u06e7\u06dc\u06d8";
 
         while(true) {
             switch (state.hashCode() ^ 0x2ef ^ 0x7281a9ba) {
                 case -1430332397:
-                    return this.source.code;
+                    return usableSize(this.source.code, this.source.level);
                 case 1250344280:
                     state = "\u06e0\u06e4\u06d8\u06d8\u06e7\u06e0\u06e6\u06d8\u06e1\u06e7\u06ec\u06e8\u06e1\u06d8\u06d8\u06ec\u06d9\u06df\u06df\u06da\u06e6\u06df\u06eb\u06d6\u06d8\u06df\u06db\u06e5\u06d8";
                     break;
@@ -76,17 +91,35 @@
     @Override
     public final int getIconWidth() {
         // level becomes the image width after Dimens.toPixels in buildView, paired with code for
-        // the height.
+        // the height. When level is not positive, code is used instead, then DEFAULT_ICON_SIZE;
+        // the result never exceeds MAX_ICON_SIZE.
         String state = "\u06eb\u06d9\u06db\u06dc\u06e7\u06eb\u06e6\u06eb\u06e2\u06df\u06e7\u06e0\u06eb\u06d6\u06ec\u06eb\u06e1\u06dc\u06d8\u06dc\u06e7\u06d6\u06d8";
 
         while(true) {
             switch (state.hashCode() ^ 0x7d ^ 0x931eb2f9) {
                 case -944643806:
-                    return this.source.level;
+                    return usableSize(this.source.level, this.source.code);
                 case 303052918:
                     state = "\u06e4\u06e7\u06e2\u06e1\u06e0\u06d7\u06ec\u06d8\u06d8\u06e7\u06e8\u06dc\u06d8\u06e7\u06e4\u06e1\u06d8\u06df\u06e1\u06ec";
                     break;
             }
         }
     }
+
+    /**
+     * Turns a raw track field into an icon dimension. The preferred value wins when it is
+     * positive; otherwise the other dimension is borrowed so the icon stays square, and when
+     * neither is positive DEFAULT_ICON_SIZE applies. The result is capped at MAX_ICON_SIZE.
+     */
+    private static int usableSize(final int preferred, final int other) {
+        final int size;
+        if (preferred > 0) {
+            size = preferred;
+        } else if (other > 0) {
+            size = other;
+        } else {
+            size = DEFAULT_ICON_SIZE;
+        }
+        return Math.min(size, MAX_ICON_SIZE);
+    }
 }
